The confirm button content repeats the same button-building code four times, once per variant, and each copy differs only in the label resource and the selector handed to ViewModelActions. The copies can drift apart, and adding a variant means pasting and adjusting another near-identical block. I want the per-variant differences kept in one small, readable place and the button built by a single code path. Every variant must keep its current label, action, fallback for unknown values, recomposition behaviour and caching.

The `i` method switches on `variant` and has four cases: 0, 1, 2 and a default. Each case casts the composer and calls `composer.R(intValue & 1, (intValue & 3) != 2)`. If that returns false, it calls `U`. If it returns true, it resolves a string through `h8.p_2.f`, asks `composer.h` whether the view model changed, reads `composer.O()`, and builds a new `ViewModelActions` only when the view model changed or the slot holds the shared empty value. It then calls `ServerComposables.ActionButton` with `ButtonStyle.Danger`, `false`, `384` and `8`. Across the four cases, only the resource id and the third constructor argument change: `acc_tg_unlink` with 0, `free_leave` with 3, `jr_clear` with 4, and `routes_clear` with 11.

The cause of the problem is that the switch sits at the top of the method, so it wraps the whole rendering logic instead of just the two values that vary. The explanatory comments about `R` and about the caching rule appear only in case 0. Cases 1 and 2 rely on the reader noticing they are copies, and case 1 carries a comment saying exactly that. Once someone touches the `ActionButton` call or the caching condition in one branch and forgets the others, the variants start behaving differently for no reason.

My plan is to move the variant decision into two package-private static helpers. `labelResource(int)` returns the `R.string` id and `actionSelector(int)` returns the selector. The body of `i` then becomes a single straight path: cast the composer, check `R`, resolve the label, do the caching check, and call `ActionButton`. The two comments from case 0 move into that single path, where they now describe every variant.

I weighed two alternatives. One keeps a switch inside `i` but has it assign two locals before the shared code. That works, but it mixes the lookup into the composable body and is harder to test without a composer. The other uses static arrays indexed by variant. That needs explicit bounds handling for negative and large values, which the switch default already gives for free.

Separate static methods take no composer and no view model, so a plain unit test can check the mapping. The default label stays `R.string.routes_clear` and the default selector stays 11, so behaviour for unknown values is unchanged.

Passing the label through a method rather than naming the `R.string` field inline should be fine. `h8.p_2.f` is already called with `R.string` fields, which on this platform are int resource ids. `labelResource` returns that same int, so the call shape is unchanged.

Evaluation order also stays the same in every respect that matters. In the old code the string lookup runs before `composer.h` and `composer.O()`. In the new code `labelResource` is evaluated as the argument to `h8.p_2.f` at the same point. `actionSelector` is evaluated only inside the `if (changed || clickAction == empty)` block, exactly where the literal selector used to be. Both helpers are pure, so calling them adds no composer interaction.

The caching rule deserves a careful look, because it is easy to think the refactor changes it. Today the `composer.h` check is on the view model alone, and `state` and `variant` play no part. After the refactor the check is identical. If the same composition slot were ever reused by an instance with a different variant, the old action would be kept in both versions. I am not widening or narrowing that condition, because doing so would change when actions are rebuilt. The comment about state playing no part stays true as written.

Here is a worked example: variant 1 with changed flags 3. Today case 1 runs and `R(1, true)` is called. Assuming it returns true, `h8.p_2.f(R.string.free_leave, composer)` resolves the label. If `O()` returns the empty value, `new ViewModelActions(viewModel, state, 3)` is stored with `k0`, and `ActionButton` receives that label and action. Under the new lines, `labelResource(1)` yields `R.string.free_leave` and `actionSelector(1)` yields 3, so the same calls happen with the same arguments.

A second example is variant 7, or variant -1, with flags 2. Today the default case runs and `R(0, false)` is called; when it returns false, only `U` runs and `unit` is returned. The new path makes the same `R(0, false)` call and, on false, the same `U` call. If `R` returns true, both helpers fall to their defaults and give `R.string.routes_clear` and 11, matching the old default branch.

Two other places need to change, because their wording would otherwise be false. The class header says the four branches differ only in the string resource and selector. The javadoc on `variant` speaks of a "default branch" in `i`. Both should describe the lookups and the fallback instead. The fields, the constructor signature and the `ba.e_2` implementation stay as they are. The known caller constructs the class with a view model, a state and 0, and it keeps getting the unlink label with selector 0.

A test should pin down the mapping directly. `labelResource` and `actionSelector` for 0, 1 and 2 should return the current pairs, and values such as 3, -1 and `Integer.MAX_VALUE` should return `routes_clear` and 11. A composition-level test, if one exists, should still see exactly one `ActionButton` call with `ButtonStyle.Danger` per variant. It should also confirm that a second composition with the same view model reuses the stored action instead of rebuilding it.

@@ -3,8 +3,8 @@
  * constructor captures a view model, a state holder and the variant. Each call to i casts its
  * arguments, looks up a string resource, and creates or reuses a ViewModelActions bound to that
  * view model and state. It then hands the label and action to ServerComposables.ActionButton with
- * ButtonStyle.Danger. The four branches differ only in the string resource and in the selector
- * given to ViewModelActions.
+ * ButtonStyle.Danger. The string resource and the selector given to ViewModelActions are the only
+ * parts that depend on variant; both come from small lookups, and one code path builds the button.
  */
 package app.lornero.ui;
 
@@ -13,8 +13,8 @@
 
 public final class ConfirmActionContent implements ba.e_2 {
     /**
-     * Only 0, 1 and 2 have their own branch in i; every other value, negative ones included, takes
-     * the default branch with R.string.routes_clear and selector 11.
+     * Only 0, 1 and 2 have their own label and selector; every other value, negative ones included,
+     * falls back to R.string.routes_clear and selector 11.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -31,83 +31,53 @@
         b2.a1_2 empty = b2.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int intValue = (Integer) changedObj;
-        switch (this.variant) {
-            case 0: {
-                b2.t_2 composer = (b2.t_2) composerObj;
-                // R gets the low bit of the changed flags and whether the low two bits differ from
-                // 2: flags 3 give R(1, true), flags 2 give R(0, false); when R returns false, only
-                // U runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = h8.p_2.f(R.string.acc_tg_unlink, composer);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object clickAction = composer.O();
-                    // A new ViewModelActions is built only when h reports a change for the view
-                    // model or O returns the shared empty value; otherwise the object from O is
-                    // reused, and state plays no part in this check.
-                    if (changed || clickAction == empty) {
-                        clickAction = new ViewModelActions(mainViewModel, this.state, 0);
-                        composer.k0(clickAction);
-                    }
-                    ServerComposables.ActionButton(stringResource, (ba.a_2) clickAction, ButtonStyle.Danger, false, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        b2.t_2 composer = (b2.t_2) composerObj;
+        // R gets the low bit of the changed flags and whether the low two bits differ from 2:
+        // flags 3 give R(1, true), flags 2 give R(0, false); when R returns false, only U runs.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            String stringResource = h8.p_2.f(labelResource(this.variant), composer);
+            MainViewModel mainViewModel = this.viewModel;
+            boolean changed = composer.h(mainViewModel);
+            Object clickAction = composer.O();
+            // A new ViewModelActions is built only when h reports a change for the view model or
+            // O returns the shared empty value; otherwise the object from O is reused, and state
+            // plays no part in this check.
+            if (changed || clickAction == empty) {
+                clickAction = new ViewModelActions(mainViewModel, this.state, actionSelector(this.variant));
+                composer.k0(clickAction);
             }
-            case 1: {
-                b2.t_2 composer = (b2.t_2) composerObj;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = h8.p_2.f(R.string.free_leave, composer);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object clickAction = composer.O();
-                    if (changed || clickAction == empty) {
-                        // Same steps as branch 0, with R.string.free_leave and selector 3 in place
-                        // of the unlink label and selector 0.
-                        clickAction = new ViewModelActions(mainViewModel, this.state, 3);
-                        composer.k0(clickAction);
-                    }
-                    ServerComposables.ActionButton(stringResource, (ba.a_2) clickAction, ButtonStyle.Danger, false, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 2: {
-                b2.t_2 composer = (b2.t_2) composerObj;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = h8.p_2.f(R.string.jr_clear, composer);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object clickAction = composer.O();
-                    if (changed || clickAction == empty) {
-                        clickAction = new ViewModelActions(mainViewModel, this.state, 4);
-                        composer.k0(clickAction);
-                    }
-                    ServerComposables.ActionButton(stringResource, (ba.a_2) clickAction, ButtonStyle.Danger, false, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                b2.t_2 composer = (b2.t_2) composerObj;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = h8.p_2.f(R.string.routes_clear, composer);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.h(mainViewModel);
-                    Object clickAction = composer.O();
-                    if (changed || clickAction == empty) {
-                        clickAction = new ViewModelActions(mainViewModel, this.state, 11);
-                        composer.k0(clickAction);
-                    }
-                    ServerComposables.ActionButton(stringResource, (ba.a_2) clickAction, ButtonStyle.Danger, false, composer, 384, 8);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            ServerComposables.ActionButton(stringResource, (ba.a_2) clickAction, ButtonStyle.Danger, false, composer, 384, 8);
+        } else {
+            composer.U();
+        }
+        return unit;
+    }
+
+    /** String resource for the button label; values other than 0, 1 and 2 get routes_clear. */
+    static int labelResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.acc_tg_unlink;
+            case 1:
+                return R.string.free_leave;
+            case 2:
+                return R.string.jr_clear;
+            default:
+                return R.string.routes_clear;
+        }
+    }
+
+    /** Selector handed to ViewModelActions; values other than 0, 1 and 2 get 11. */
+    static int actionSelector(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 11;
         }
     }
 }
